X25Configure always uses "01.03.00" as its video resolution version, so an X25 build whose cut-off differs cannot be described without another near-identical class. Let callers pass that version as a single string when constructing X25Configure. Accept "any", "none" or three two-digit groups such as "01.04.00", and reject anything else, null included, with an IllegalArgumentException. Constructing it without arguments must keep giving exactly today's profile, since existing code relies on that.

The X25 profile is built entirely from literals inside a constructor that takes no arguments. The battery config gets "any", the bit rate and call wait configs get "none", and the video resolution config gets "01.03.00". That last literal is unlike its neighbours: it is a concrete version, whereas the three video settings just above it are all "none". It is probably the firmware version from which resolution control is offered, though the meaning is settled in VideoResolutionConfig and should be checked there.

A concrete version is the value most likely to need adjusting, and at present nothing outside the constructor can influence it. Someone needing "01.04.00" has to write another profile class or replace the inherited field after construction. The header comment already warns that an X-series change must be repeated in every file, so a further copy of sixteen assignments for one differing string is the wrong direction. I want the version to be an input, with the present literal as its default.

I considered exposing more of the profile, such as battery, which is where the header says X00Configure differs. But "any" and "none" describe whether the model has a feature at all, and opening those up would stop the class from describing an X25. One string argument on a second constructor is enough. The constructor without arguments stays and delegates to it, so the assignments exist only once and the two paths cannot drift apart. DeviceConfigureFactory calls new X25Configure() and needs no change.

An input from outside can be malformed in a way a literal cannot, so the value is checked before it reaches VideoResolutionConfig. The accepted forms are the ones this constructor already uses: "any", "none", and three two-digit groups separated by dots. A loose string such as "1.3" is refused, because if versions are compared as text somewhere, which I have not confirmed, it would probably sort wrongly without any sign of trouble. Null is refused with the same IllegalArgumentException, so a caller has one failure to expect, and the message carries the rejected value.

Taking examples, new X25Configure() gives a VideoResolutionConfig built from "01.03.00" today and still does afterwards, because the default passes the check unchanged. new X25Configure("01.04.00") does not compile today; afterwards it builds the resolution config from "01.04.00" while the battery config still gets "any" and the bit rate config still gets "none". new X25Configure("1.4") throws, and so does an empty string. The check concerns form only, so "99.99.99" is accepted; this class has no basis for deciding which releases exist.

The header comment needs care, since it calls the profile fixed and says its arguments duplicate X05Configure and X20Configure exactly. That now holds only for the defaults, and the wording should say so. A test should pin the default version first, then "any", "none" and one explicit version reaching the resolution config, and finally the exception for null, "1.4" and a value with trailing text such as "01.04.00b", which fails because the whole string has to match.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed feature profile for one device model, set in the constructor by assigning a new
- * config object to each of sixteen fields inherited from DeviceConfigure. Its arguments duplicate
+ * Holds the feature profile for one device model, set in the constructor by assigning a new
+ * config object to each of sixteen fields inherited from DeviceConfigure. All are fixed except
+ * the video resolution version, which a caller may supply. The default values duplicate
  * X05Configure and X20Configure exactly, and match X00Configure except for battery, so a change
  * intended across the X-series must be repeated in every file. The implicit super() call runs
  * before these assignments, so they replace whatever DeviceConfigure's constructor set.
@@ -26,7 +27,20 @@
 
 public class X25Configure extends DeviceConfigure {
 
+    // Video resolution version used when the caller does not supply one.
+    private static final String DEFAULT_VIDEO_RESOLUTION_VERSION = "01.03.00";
+
     public X25Configure(){
+        this(DEFAULT_VIDEO_RESOLUTION_VERSION);
+    }
+
+    /**
+     * Builds the same profile with another video resolution version.
+     *
+     * @param videoResolutionVersion "any", "none" or a version such as "01.03.00"
+     * @throws IllegalArgumentException if the version has any other form
+     */
+    public X25Configure(String videoResolutionVersion){
         mBatteryConfig = new BatteryConfig("any");
         mBitRateConfig = new BitRateConfig("none");
         mCallWaitConfig = new CallWaitConfig("none");
@@ -46,6 +60,14 @@
         mVideoBitRateConfig = new VideoBitRateConfig("none");
         mVideoFrameRateConfig = new VideoFrameRateConfig("none");
         mVideoGopConfig = new VideoGopConfig("none");
-        mVideoResolutionConfig = new VideoResolutionConfig("01.03.00");
+        mVideoResolutionConfig = new VideoResolutionConfig(checkVersion(videoResolutionVersion));
+    }
+
+    // Accepts only the forms used in this profile: "any", "none" or three two-digit groups.
+    private static String checkVersion(String version){
+        if (version == null || !version.matches("any|none|[0-9]{2}\\.[0-9]{2}\\.[0-9]{2}")) {
+            throw new IllegalArgumentException("Unsupported video resolution version: " + version);
+        }
+        return version;
     }
 }
